The game picker always lays its pages out as four columns by two rows. A host with a wide or a short panel has no way to ask for another shape. Let the host choose columns and rows, before or after games are loaded. Loaded games should be paged again at once, with the selection kept and the click callback not fired. The host should be told which page to show, so that the user keeps looking at the same games. Zero or negative sizes should be rejected. Hosts that choose nothing must see today's grid.

The shape of a page is written down in three separate places today. MAX_SIZE_ONE_PAGE is 8 and decides how many games updateDataSource puts in each group, while the number 4 is passed once to FixGridLayoutManager and once to GridSpacingItemDecoration when a page is built. The two rows are never stated at all: they only follow from eight games in four columns. Nothing lets a host alter any of these.

That matters because the three numbers only make sense together. If I changed only the layout to six columns, a full page would still hold eight games and would show as a row of six and a row of two. If I changed only the group size to twelve, the four-column grid would need three rows. So the option has to be expressed as columns and rows, with the page size derived from their product and never set on its own.

I keep the shape in two private fields, columnCount and rowCount, which start at DEFAULT_COLUMN_COUNT and DEFAULT_ROW_COUNT, and a pageSize property that multiplies them. Four times two is eight, so updateDataSource groups by the same number as before until somebody asks for something else. The layout manager and the spacing decoration both read columnCount, so they cannot drift apart.

The obvious alternative is to add constructor parameters. The dialog fragment constructs the adapter with a context, the selected id and a trailing lambda. Default parameters placed after gameClick would make that lambda bind to the wrong parameter, and placing them before it would shift any positional use of the third argument. A constructor option would also be fixed for the life of the adapter, whereas a panel can change width while it is open. A method called setGridSize leaves the constructor alone and covers both moments.

Before any games are loaded the method has little to do. It stores the two numbers, sees that data is empty and returns page 0. I stop there on purpose and do not call Utils.fixedGrouping with an empty list just to produce nothing. The next updateDataSource then groups by the new size.

With games already loaded, it has to regroup data, recompute mCurrentSelectedPage and replace the pages. For the second step resetCurrentSelectedPage already does what I need: it walks the groups it is given and sets the index to the page that holds selectedGameId. I call it before the pages are published, which matches updateDataSource, where the index is settled before notifyDataSetChanged. The clear, addAll and notify sequence is now wanted twice, so I move it into a small showPages helper that both paths use.

I do not want to reach this result by having the host call updateDataSource again with the same list. That path ends by invoking gameClick with the selected game, even when the selection is the same. A host would then take a change of shape for a choice by the user. setGridSize therefore never touches gameClick, and it changes neither selectedGameId nor the stored name and logo, because the selected game itself does not change.

The less obvious problem is the pager's own position. After regrouping, an old page number points at different games. A ViewPager generally keeps its current index, limited to the new count, so the user would be moved without having swiped. The adapter holds no reference to the pager, so it cannot correct this itself. Instead setGridSize accepts the visible page and returns the page that should be shown, and the host passes that to the pager.

To find that page I pick one game as an anchor. If the visible page is the one with the selection, the anchor is the selected game, since the highlighted item is what the user is most likely to want in view. Otherwise it is the first game of the visible page, at visiblePage times the old pageSize. This must be worked out before the fields change, because afterwards the old page size is gone. The default for visiblePage is mCurrentSelectedPage, so a host that passes nothing simply follows the selection. I use indexOfLast for the selected game because the index reset lets the last match win, and the two should agree if an id ever appears twice.

Take 20 games with the thirteenth selected. Today the groups are 8, 8 and 4, and the selection is on page 1; there is no call that gives anything else. With the new method and three columns by two rows, the groups are 6, 6, 6 and 2. The selected game has index 12, so mCurrentSelectedPage becomes 2, and setGridSize(3, 2) returns 12 / 6, which is also 2. Leaving the pager on page 1 would show games seven to twelve and hide the selection.

If in the same situation the user has swiped to page 2 of the old grid, the first visible game has index 16. setGridSize(3, 2, 2) returns 16 / 6, which is 2, and that page holds indexes 12 to 17, so the game is still in view. From page 0 the anchor is index 0 and the answer is 0, while mCurrentSelectedPage still moves to 2. The returned page and the selected page are different things, which is why I return one and store the other.

A few inputs need care. Zero or negative columns or rows cannot form a page and would lead to a division by zero or a nonsensical group size, so require rejects them before any field is changed. A visible page past the end gives an anchor beyond the list, and a negative one falls below it, so I limit the index to the valid range; with an empty list that limit gives 0. Asking for the shape already in force returns the page unchanged without rebuilding anything. Going from four by two to two by four keeps the page size at eight, yet it must still rebuild because the column count differs, and comparing both numbers instead of the product takes care of that.

Some comments stop being true once the size can vary. The class description speaks of MAX_SIZE_ONE_PAGE and four columns, the Chinese comment above the grouping says eight per page, and two worked examples assume eight games. I reword those and tie the examples to the default grid. The 29 and 15 dp spacing stays as it is, so a grid with many columns gets narrower cells; whether the item layout copes with that still has to be checked by the host that asks for it.

A test should pin the default first: 20 games give a count of 3. After setGridSize(3, 2) it should see 4 pages, mCurrentSelectedPage at 2 for the thirteenth game, a return value of 2 and no further call to the callback. It should also cover a size set before loading, a visible page away from the selection, an out-of-range page and the rejection of zero. The host probably needs to adjust its pager height when the rows change, but that belongs to the host and not to this class.

@@ -1,6 +1,8 @@
 /*
- * Splits a game list into pages of up to MAX_SIZE_ONE_PAGE games for a ViewPager, and shows each
- * page as a four-column RecyclerView grid backed by a MatchGameAdapter. updateDataSource fills
+ * Splits a game list into pages of up to pageSize games for a ViewPager, and shows each page as a
+ * RecyclerView grid backed by a MatchGameAdapter. The grid has four columns and two rows unless
+ * setGridSize changes it; that call pages the loaded games again, keeps the selection and does
+ * not report it through gameClick. updateDataSource fills
  * data and pageData, finds the page of the selected game and reports the selection through
  * gameClick. While a page is instantiated, its RecyclerView is kept in pagerContainer, and
  * onGameClick uses that map to push the new selected id into the adapters of the old and new
@@ -60,6 +62,22 @@
      */
     var mCurrentSelectedPage = 0
 
+    /**
+     * 每页的列数
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * 每页的行数
+     */
+    private var rowCount = DEFAULT_ROW_COUNT
+
+    /**
+     * 每页最多展示的游戏数量
+     */
+    private val pageSize: Int
+        get() = columnCount * rowCount
+
 
     init {
         this.selectedGameId = selectedGameId ?: ""
@@ -67,7 +85,8 @@
 
     companion object {
         private const val TAG = "GamePagerAdapter"
-        private const val MAX_SIZE_ONE_PAGE = 8
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val DEFAULT_ROW_COUNT = 2
     }
 
     /**
@@ -108,7 +127,7 @@
      */
     private fun resetCurrentSelectedPage(newData: List<List<TeamGameInfo>>) {
         // The last match wins. If no page holds selectedGameId, the index keeps its old value;
-        // with 10 games, the tenth game is on page 1.
+        // with 10 games on the default grid, the tenth game is on page 1.
         newData.forEachIndexed { index, teamGameInfos ->
             teamGameInfos.forEach {
                 if (it.gameId == selectedGameId) {
@@ -141,9 +160,9 @@
             val wrapTagAdapter =
                 MatchGameAdapter(position, pairs, selectedGameId, ::onGameClick)
             view.layoutManager =
-                FixGridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+                FixGridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
             view.adapter = wrapTagAdapter
-            view.addItemDecoration(TeamTagAdapter.GridSpacingItemDecoration(4,
+            view.addItemDecoration(TeamTagAdapter.GridSpacingItemDecoration(columnCount,
                 29f.dp2px(), 15f.dp2px(), false))
             wrapTagAdapter.notifyDataSetChanged()
         }
@@ -167,11 +186,11 @@
         newData?.let { data.addAll(it) }
         mCurrentSelectedPage = 0
         var newSelectedItem: TeamGameInfo? = null
-        // 将游戏按照一页八个的大小分组
-        val pageData: List<List<TeamGameInfo>> = Utils.fixedGrouping(data, MAX_SIZE_ONE_PAGE)
+        // 将游戏按照每页的行列数分组
+        val pageData: List<List<TeamGameInfo>> = Utils.fixedGrouping(data, pageSize)
         // The break ends only the scan of one page, and later pages are still scanned. Example:
-        // with 20 games and the selected game thirteenth, the pages hold 8, 8 and 4 games, and
-        // page 1 is chosen.
+        // on the default grid, with 20 games and the selected game thirteenth, the pages hold 8,
+        // 8 and 4 games, and page 1 is chosen.
         pageData.forEachIndexed { index: Int, pairs: List<TeamGameInfo> ->
             for (item in pairs) {
                 if (item.gameId == selectedGameId) {
@@ -192,12 +211,65 @@
             selectedGameLogo = data[0].gameLogo
             newSelectedItem = data[0]
         }
-        this.pageData.clear()
-        this.pageData.addAll(pageData)
-        notifyDataSetChanged()
+        showPages(pageData)
         // Fires after the pages are replaced, even when the selection is unchanged.
         newSelectedItem?.run {
             gameClick?.invoke(this)
         }
     }
+
+    /**
+     * 设置每页的列数和行数，已有的游戏会重新分页，选中的游戏不变，也不会触发gameClick
+     *
+     * @param columns 每页的列数，必须大于0
+     * @param rows 每页的行数，必须大于0
+     * @param visiblePage ViewPager当前展示的页面，默认是选中的游戏所在的页面
+     * @return 重新分页后ViewPager应该展示的页面
+     */
+    fun setGridSize(
+        columns: Int,
+        rows: Int,
+        visiblePage: Int = mCurrentSelectedPage
+    ): Int {
+        require(columns > 0 && rows > 0) {
+            "columns and rows must be positive: $columns x $rows"
+        }
+        if (columns == columnCount && rows == rowCount) {
+            return visiblePage
+        }
+        // Must be read before the fields change, because it depends on the old page size.
+        val anchorIndex = findAnchorIndex(visiblePage)
+        columnCount = columns
+        rowCount = rows
+        // Without games there is nothing to regroup; the next updateDataSource uses the new size.
+        if (data.isEmpty()) {
+            return 0
+        }
+        val newPages: List<List<TeamGameInfo>> = Utils.fixedGrouping(data, pageSize)
+        resetCurrentSelectedPage(newPages)
+        showPages(newPages)
+        return anchorIndex / pageSize
+    }
+
+    /**
+     * 重新分页后需要保持可见的游戏索引：选中的游戏在当前页时取选中的游戏，否则取当前页的第一个游戏
+     */
+    private fun findAnchorIndex(visiblePage: Int): Int {
+        val index = if (visiblePage == mCurrentSelectedPage) {
+            // The last match, as in resetCurrentSelectedPage.
+            data.indexOfLast { it.gameId == selectedGameId }
+        } else {
+            visiblePage * pageSize
+        }
+        return index.coerceAtMost(data.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * 替换所有页面并刷新
+     */
+    private fun showPages(newPages: List<List<TeamGameInfo>>) {
+        pageData.clear()
+        pageData.addAll(newPages)
+        notifyDataSetChanged()
+    }
 }
